Today the work tab sends taps through two separate click handlers. The Xj grid's handler reacts only to the Xj code, and the shared handler for the other three grids has no Xj case. So an entry opens its screen only in the grid its handler expects, and the same code does nothing in any other grid. Adding or moving a menu entry also means editing a long switch as well as the grid setup. Each menu code should be tied to its screen in one place, and every grid should open that screen. Entries that do something special should keep doing it.

Right now the fragment has two OnMenuItemClickListener instances. mXjMenuItemClickListener is attached only to menuXjView. It resolves the code with MenuTypeEnum.getMenuType and switches on the result, and its only real case is Xj, which opens PropagandaEducationCenterActivity. mMenuItemClickListener is shared by the daily, personal and recycling grids. Its switch has one case per code that those three grids build in initMenuType: PointManager, QualityInspection, WorkOrderProcess, WorkDayOrderProcess, THROWMANAGER, SPOTMANAGER, MACHINE, COLLECT, PPENCARD, EXCHANGE, SENDPACKET, RECORD and ECYCLE. Both switches end in a default that does nothing.

This means the screen an entry opens depends on which grid holds it, not on its code. The field comment already says so: Xj items placed in the other grids would do nothing. The reverse is just as true. A QualityInspection entry put into the Xj grid would fall into that listener's default and do nothing. Two examples show it. With code Xj tapped in the daily grid, the shared listener has no Xj case, so nothing opens. With code QualityInspection tapped in the Xj grid, the Xj listener reaches its default, so nothing opens either. Under the new code the first tap opens PropagandaEducationCenterActivity and the second opens WorkOrderReportActivity. An unrecognised code still gives null from getMenuType and still does nothing, exactly as today.

A second weakness comes with the first. Every new menu entry needs two coordinated edits, a MenuInfo in initMenuType and a matching case in the right switch. Nearly every case has the same three-line shape, startActivity of some class and then break. Almost all of the dispatch is plain data written out as control flow.

The fix I want is a single table from MenuTypeEnum to target activity class, plus one listener that every grid uses. The listener resolves the code, looks up the class and starts it. MenuTypeEnum is plainly an enum, since it is switched on with constant labels, so an EnumMap suits it: lookups are fast and iteration order is defined. I need to add an import for java.util.EnumMap. Map is already imported.

The table can be static and filled in a static initializer, because the class literals do not depend on the fragment instance. I type the value as Class<? extends Activity>. Activity is already imported, and all the targets are probably activities, since the current code starts each of them through the same startActivity(Class) helper that the base fragment provides. Class<? extends Activity> fits that helper whether its parameter is raw, Class<?> or bounded by Activity, so the calls compile as before.

ECYCLE cannot be a table entry. It first asks the package manager for a launch intent for "com.recycling". If there is one, it starts it with FLAG_ACTIVITY_NEW_TASK; if not, it opens DownLoadRecycleActivity. I move that block, with its comments, into a private method of the fragment. The shared listener checks for ECYCLE before the table lookup and calls that method. The branch itself is the same code as today, so both outcomes stay as they are. Calling the private method from inside the anonymous listener works just as the inline startActivity calls did.

I thought about something smaller: add a case Xj to the shared switch, drop the Xj listener and point menuXjView at the shared one. That fixes the Xj example, but it keeps the duplicated switch shape and the two-place edit for every future entry. The table removes both problems.

I also thought about registering targets inside initMenuType, through a helper that builds the MenuInfo and records its class at the same time. That would put each entry's icon and screen on one line. But it ties the table to view creation, so the table would be empty until onActivityCreated runs and would be filled again each time the view is rebuilt. It would also mean rewriting every list line in initMenuType, although the grid contents and their order do not change. A static table, fixed once, is simpler and easier to check against the old switches case by case.

Every mapping in the table has to match today's switches exactly. PointManager goes to PreviewActivity, QualityInspection to WorkOrderReportActivity, WorkOrderProcess to WorkOrderCenterActivity and WorkDayOrderProcess to WorkDayOrderProcessActivity. THROWMANAGER goes to ThrowActivity, SPOTMANAGER to SpotCheckActivity, MACHINE to MainActivity and COLLECT to CollectActivity. PPENCARD goes to OpenCardActivity, EXCHANGE to ExchangeGoodsActivity, SENDPACKET to IssuePackageActivity and RECORD to ExchangeRecordctivity, spelled as it stands. Xj goes to PropagandaEducationCenterActivity. I keep the short Chinese labels next to the entries, as the old cases had them.

Edge cases fall into three groups. A code getMenuType does not know gives null, and the listener returns early. A known code with no table entry and not ECYCLE gives null from the lookup, and nothing starts. Both are harmless no-ops, matching today's default branches. The listener's comment needs to describe both paths now, not just the null one.

When menu permissions are on, setDbManager is still given only to the daily, personal and recycling grids. The table does not affect which entries a grid shows, only what a tap does. What the grids show, and the WorkOrderProcess badge through setMenuCount, stay as they are.

Some other places have to follow. The Xj grid must use mMenuItemClickListener, and mXjMenuItemClickListener goes away, since it is a private field only this class referenced. The comment above the recycling block in initMenuType says a tap goes through the shared listener's ECYCLE case. After this it goes through the listener's ECYCLE check into the recycle method, so I reword it. The shared listener's javadoc should now say it serves all four grids and dispatches through the table. No caller outside the fragment is touched. The host activity only creates the fragment, adds it by tag and looks it up again, and none of that depends on the listeners.

A test should check that every code built in initMenuType opens the same activity as before, by asserting the table contents against that list. It should check that Xj opens PropagandaEducationCenterActivity from the daily grid, and that a daily code opens its screen from the Xj grid. It should cover the two ECYCLE branches: a launch intent present, so it is started with the new-task flag, and absent, so DownLoadRecycleActivity opens. Finally, an unknown code must start nothing.

@@ -50,6 +50,7 @@
 import com.valdanix.widget.menu.listener.OnMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,99 +70,72 @@
     private MenuInfo menu;
 
     /**
-     * Used only by the Xj grid; it ignores every code except Xj, so Xj items placed in the other
-     * grids would do nothing.
-     */
-    private OnMenuItemClickListener mXjMenuItemClickListener = new OnMenuItemClickListener() {
+     * Screen opened by each menu code. Every grid dispatches through this one table, so an entry
+     * opens the same screen in whichever grid it is placed, and a new entry needs one line here
+     * besides its place in initMenuType. ECYCLE is not listed: it may launch another app and is
+     * handled by openRecycle.
+     */
+    private static final Map<MenuTypeEnum, Class<? extends Activity>> MENU_TARGETS =
+            new EnumMap<>(MenuTypeEnum.class);
+
+    static {
+        MENU_TARGETS.put(MenuTypeEnum.PointManager, PreviewActivity.class);
+        MENU_TARGETS.put(MenuTypeEnum.QualityInspection, WorkOrderReportActivity.class);
+        MENU_TARGETS.put(MenuTypeEnum.WorkOrderProcess, WorkOrderCenterActivity.class);
+        MENU_TARGETS.put(MenuTypeEnum.WorkDayOrderProcess, WorkDayOrderProcessActivity.class);
+        MENU_TARGETS.put(MenuTypeEnum.THROWMANAGER, ThrowActivity.class);//抛洒处理
+        MENU_TARGETS.put(MenuTypeEnum.SPOTMANAGER, SpotCheckActivity.class);//点位巡检
+        MENU_TARGETS.put(MenuTypeEnum.MACHINE, MainActivity.class);//机械作业
+        MENU_TARGETS.put(MenuTypeEnum.COLLECT, CollectActivity.class);//垃圾收集
+
+        MENU_TARGETS.put(MenuTypeEnum.PPENCARD, OpenCardActivity.class);//开卡换卡
+        MENU_TARGETS.put(MenuTypeEnum.EXCHANGE, ExchangeGoodsActivity.class);//上门兑换
+        MENU_TARGETS.put(MenuTypeEnum.SENDPACKET, IssuePackageActivity.class);//发放积分包
+        MENU_TARGETS.put(MenuTypeEnum.RECORD, ExchangeRecordctivity.class);//兑换记录
+
+        MENU_TARGETS.put(MenuTypeEnum.Xj, PropagandaEducationCenterActivity.class);
+    }
+
+    /**
+     * Shared by all four grids; ECYCLE goes to openRecycle and every other code opens the screen
+     * MENU_TARGETS gives for it.
+     */
+    private OnMenuItemClickListener mMenuItemClickListener = new OnMenuItemClickListener() {
 
         @Override
         public void onItemClick(MenuInfo menuInfo) {
-            // Codes that MenuTypeEnum does not recognise give null and are ignored, so unknown
-            // menu entries are harmless no-ops.
+            // Codes that MenuTypeEnum does not recognise give null, and recognised codes without a
+            // table entry find no screen; both are ignored, so unknown menu entries are harmless
+            // no-ops.
             MenuTypeEnum menuTypeEnum = MenuTypeEnum.getMenuType(menuInfo.getCode());
-            if (menuTypeEnum != null) {
-                switch (menuTypeEnum) {
-                    case Xj:
-                        startActivity(PropagandaEducationCenterActivity.class);
-                        break;
-                    default:
-                        break;
-                }
+            if (menuTypeEnum == null) {
+                return;
+            }
+            if (menuTypeEnum == MenuTypeEnum.ECYCLE) {
+                openRecycle();
+                return;
+            }
+            Class<? extends Activity> target = MENU_TARGETS.get(menuTypeEnum);
+            if (target != null) {
+                startActivity(target);
             }
         }
     };
-    /**
-     * Shared by the daily, personal and recycling grids; each case maps one menu code to the
-     * screen it opens.
-     */
-    private OnMenuItemClickListener mMenuItemClickListener = new OnMenuItemClickListener() {
-
-        @Override
-        public void onItemClick(MenuInfo menuInfo) {
-            MenuTypeEnum menuTypeEnum = MenuTypeEnum.getMenuType(menuInfo.getCode());
-
-            if (menuTypeEnum != null) {
-                switch (menuTypeEnum) {
-                    case PointManager:
-                        startActivity(PreviewActivity.class);
-                        break;
-                    case QualityInspection:
-                        startActivity(WorkOrderReportActivity.class);
-                        break;
-                    case WorkOrderProcess:
-                        startActivity(WorkOrderCenterActivity.class);
-                        break;
-                    case WorkDayOrderProcess:
-                        startActivity(WorkDayOrderProcessActivity.class);
-                        break;
-                    case THROWMANAGER://抛洒处理
-                        startActivity(ThrowActivity.class);
-                        break;
-                    case SPOTMANAGER://点位巡检
-                        startActivity(SpotCheckActivity.class);
-                        break;
-                    case MACHINE://机械作业
-                        startActivity(MainActivity.class);
-                        break;
-                    case COLLECT://垃圾收集
-                        startActivity(CollectActivity.class);
-                        break;
-
-
-                    case PPENCARD://开卡换卡
-                        startActivity(OpenCardActivity.class);
-                        break;
-                    case EXCHANGE://上门兑换
-                        startActivity(ExchangeGoodsActivity.class);
-                        break;
-                    case SENDPACKET://发放积分包
-                        startActivity(IssuePackageActivity.class);
-                        break;
-                    case RECORD://兑换记录
-                        startActivity(ExchangeRecordctivity.class);
-                        break;
-
-
-                    case ECYCLE://上门回收：已安装回收应用则直接打开，否则进入下载页
-                        // getLaunchIntentForPackage returns null when that package is not
-                        // installed or has no launchable activity, which is what sends the user to
-                        // the download page.
-                        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.recycling");
-                        if (intent != null) {
-                            // The launched intent belongs to another app's task, so NEW_TASK
-                            // starts it in its own task rather than on top of this one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            startActivity(DownLoadRecycleActivity.class);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    };
+
+    /*上门回收：已安装回收应用则直接打开，否则进入下载页*/
+    private void openRecycle() {
+        // getLaunchIntentForPackage returns null when that package is not installed or has no
+        // launchable activity, which is what sends the user to the download page.
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.recycling");
+        if (intent != null) {
+            // The launched intent belongs to another app's task, so NEW_TASK starts it in its own
+            // task rather than on top of this one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            startActivity(DownLoadRecycleActivity.class);
+        }
+    }
     private ImageView iv_title_img;
 
     /*查询纸皮(FP)商品列表，非空时进入商品列表页*/
@@ -270,7 +244,7 @@
 
 
         // The recycling grid has a single entry, and tapping it goes through the shared listener's
-        // ECYCLE case.
+        // ECYCLE check into openRecycle.
         List<MenuInfo> recyclemenuInfoList = new ArrayList<>();
         recyclemenuInfoList.add(new MenuInfo(MenuTypeEnum.ECYCLE, R.mipmap.ic_menu_2));
         menu_recycle_view.addAllMenu(recyclemenuInfoList);
@@ -281,7 +255,7 @@
         List<MenuInfo> menuXjInfoList = new ArrayList<MenuInfo>();
         menuXjInfoList.add(new MenuInfo(MenuTypeEnum.Xj, R.mipmap.ic_menu_check_task));
         menuXjView.addAllMenu(menuXjInfoList);
-        menuXjView.setOnMenuItemClickListener(mXjMenuItemClickListener);
+        menuXjView.setOnMenuItemClickListener(mMenuItemClickListener);
     }
 
     @Override
